The hamburger menu opens each login-gated screen (orders, messages, favorites, customer service, invite) twice over: once when a logged-in user taps the entry and again when the user comes back from login. The two copies have drifted. After login, orders, messages and favorites open without the single-top flag a direct tap uses. The customer service link is built in two places that must be kept in sync by hand. Each gated feature should open exactly the same way whichever path reaches it, and should be defined once.

Five entries in the menu need a login: orders, messages, favorites, customer service and invite. Each one is handled in two places. In onClick, a logged-in user gets the target screen at once. A logged-out user goes to go2Login with the feature's request code (order, message, favorite, customerservice or invite). Later, onActivityResult switches on that code and, if a login now exists, builds the target intent a second time.

The two copies are not the same. In onClick, orders, messages and favorites set Intent.FLAG_ACTIVITY_SINGLE_TOP and call exitActivity() before startActivity(intent). In onActivityResult, the same three cases build a fresh Intent with no flags and call startActivity before exitActivity. So the screen a user reaches after logging in is launched differently from the one a logged-in user reaches by tapping. That is an accident, not a choice. Nothing in the result handler explains why the flag would be unwanted there.

Customer service is worse. Its WebViewNtalkActivity intent, with the title extra and the URL built from the language and the user id, is copied word for word into both methods. Comments on both copies point to each other, and one warns that they must be changed together. A comment asking people to edit two places in step is the code admitting it needs one place. Invite is duplicated too, though only as a one-line call to goInviteFriends.

The fix I want is one private method that takes a request code and the current LoginDto and opens the screen for that code. The request codes already work as names for the features: go2Login is keyed by them and onActivityResult dispatches on them. So keying the shared method by the same constants needs no new vocabulary. Both paths then reduce to the same shape. onClick keeps its tracking calls and asks "logged in? open it : go2Login(code)". onActivityResult groups all five codes into one case that opens the screen if loginDto is not null.

I considered a smaller fix that only adds the missing flag to the three result cases and leaves the customer URL duplicated. That fixes today's drift but keeps the structure that caused it, and the "change both together" comments would stay. I also considered one small method per feature, like goInviteFriends. That still leaves two switch statements each choosing among five helpers, and the pairing between a request code and its screen would stay spread out. A single switch on the request code puts that pairing in one spot, next to go2Login, which already takes the same code.

Inside the new method, orders, messages and favorites set FLAG_ACTIVITY_SINGLE_TOP and the matching class. Customer service sets the class, the title extra and the URL, exactly as both copies do now, with no flag, since neither copy sets one. Each of these breaks out to a common tail that calls startActivity(intent) and then exitActivity(). Invite calls goInviteFriends() and returns without closing the menu, which matches both current paths. The default case returns and does nothing, so an unknown code cannot launch an empty intent.

The tail order is the one behaviour detail I have to choose. onClick currently closes the menu first for the three flagged screens, while the customer-service tap and every result-handler path start first. Starting the next activity and then finishing the current one is the usual pattern, and most existing paths already use it, so the shared tail does that. A call to finish() made before startActivity would probably behave the same, so I do not expect a visible difference. The order still becomes uniform.

onActivityResult keeps the SCANNIN_GREQUEST_CODE and setting cases as they are. The favorite, message, order and customerservice cases collapse into a group that also takes invite, so the separate invite case after setting goes away. The local intent and reslut variables are still used by the scan case, so they stay. The block comment above the switch about codes 100 to 109 stays true: the target opens only if a login now exists, and a cancelled login leaves the menu open. The two comments about keeping the URL copies in sync would become false, so they go. The remark that a logged-in user is assumed to have a non-null user object moves next to the single URL builder.

In onClick, the order, message, favorite and customer branches keep their tracking calls, in the same order around the login check. Only the else branch changes, to a call to the new method with the same request code that go2Login would get. The invite branch currently tests BuyerApplication.getLoginDto() again instead of the local loginDto read at the top of onClick. Nothing in between changes the login, so the two values match. I use the local so the method gets a non-null argument. The comment above the order branch, which says the screen then opens from onActivityResult, is still true.

The unused Intent created at the top of onClick is still used by the other branches, so it stays. The method's parameter named request_code follows the style of go2Login, and the constants keep their lower-case names.

Two examples. A user taps Orders while logged out, logs in, and comes back with requestCode 104. Today onActivityResult starts OrderMainActiviy with a plain intent whose flags are 0 and then closes the menu. Afterwards it starts OrderMainActiviy with FLAG_ACTIVITY_SINGLE_TOP, exactly as a logged-in tap would, and then closes the menu. A user who comes back with requestCode 105 and a login gets the same WebViewNtalkActivity intent as today. The URL still ends in "language=" plus the app language, then "&buyerId=" plus the user id, and the title extra is still R.string.setting_contactUs_Customer. The difference is that this URL now comes from the one copy that a tap also uses.

For invite (code 109) after login, goInviteFriends runs and the menu stays open, as before. For any of these codes after a cancelled login, loginDto is null, nothing opens, and the menu stays, as before. Scan results and the settings language restart are untouched.

A test should pin down that, for each of the codes 100, 102, 104 and 105, the intent started after a successful login equals the intent started by a tap while logged in, in component, flags and extras. It should also check that invite leaves the activity unfinished, that the other four finish it, and that a null login on return starts nothing. HomeActivity and MobileExclusiveActivity only start this activity with an explicit intent, and nothing outside calls the changed methods, so nothing outside needs to change.

@@ -298,44 +298,15 @@
 			exitActivity();
 			break;
 
+		// Every login-gated feature, invite included, opens through openLoginGatedScreen, the
+		// same way a tap by a logged-in user opens it.
 		case favorite:
+		case message:
+		case order:
+		case customerservice:
+		case invite:
 			if (loginDto != null) {
-				intent = new Intent();
-				intent.setClass(this, NewFavoriteActivity.class);
-				startActivity(intent);
-				exitActivity();
-			}
-			break;
-		case message:
-			if (loginDto != null) {
-				intent = new Intent();
-				intent.setClass(this, MessageTopicListActivity.class);
-				startActivity(intent);
-				exitActivity();
-			}
-			break;
-		case order:
-			if (loginDto != null) {
-				intent = new Intent();
-				intent.setClass(this, OrderMainActiviy.class);
-				startActivity(intent);
-				exitActivity();
-			}
-			break;
-		// This URL is built the same way as in the rl_menu_customer click handler. Change both
-		// together. A logged-in user is assumed to have a non-null user object.
-		case customerservice:
-			if (loginDto != null) {
-				intent = new Intent();
-				intent.setClass(this, WebViewNtalkActivity.class);
-				intent.putExtra("title", R.string.setting_contactUs_Customer);
-				StringBuffer link_sb = new StringBuffer();
-				link_sb.append("https://");
-				link_sb.append("dg.shop.example/contact/mobilContactUs.do?language=" + BuyerApplication.getBuyerAppLanguage() + "&buyerId="
-						+ loginDto.getUser().getUserid());
-				intent.putExtra("url", link_sb.toString());
-				startActivity(intent);
-				exitActivity();
+				openLoginGatedScreen(requestCode, loginDto);
 			}
 			break;
 		// is_language is set while in settings. When it is set, the app is exited and restarted on
@@ -350,12 +321,6 @@
 			}
 			exitActivity();
 			break;
-		case invite:
-			// Invite runs again after login. The menu is not closed here.
-			if (loginDto != null) {
-				goInviteFriends();
-			}
-			break;
 		default:
 			break;
 		}
@@ -430,10 +395,7 @@
 			if (loginDto == null) {
 				go2Login(order);
 			} else {
-				exitActivity();
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(this, OrderMainActiviy.class);
-				startActivity(intent);
+				openLoginGatedScreen(order, loginDto);
 			}
 			BuyerApplication.sendFireBaseTrack("topbar_hambermenu_myorders");
 			break;
@@ -456,10 +418,7 @@
 			if (loginDto == null) {
 				go2Login(message);
 			} else {
-				exitActivity();
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(this, MessageTopicListActivity.class);
-				startActivity(intent);
+				openLoginGatedScreen(message, loginDto);
 			}
 			BuyerApplication.sendFireBaseTrack("topbar_hambermenu_message");
 			break;
@@ -469,10 +428,7 @@
 			if (loginDto == null)
 				go2Login(favorite);
 			else {
-				exitActivity();
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(this, NewFavoriteActivity.class);
-				startActivity(intent);
+				openLoginGatedScreen(favorite, loginDto);
 			}
 			BuyerApplication.sendFireBaseTrack("topbar_hambermenu_myfavorites");
 			break;
@@ -517,21 +473,12 @@
 			view_have_rated_app.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.rl_menu_customer:
-			// This URL matches the one built in onActivityResult for the customerservice request
-			// code.
+			// The contact URL is built once, in openLoginGatedScreen, for both this tap and the
+			// return from login.
 			if (loginDto == null) {
 				go2Login(customerservice);
 			} else {
-				intent.setClass(this, WebViewNtalkActivity.class);
-				intent.putExtra("title", R.string.setting_contactUs_Customer);
-				StringBuffer link_sb = new StringBuffer();
-				link_sb.append("https://");
-				link_sb.append("dg.shop.example/contact/mobilContactUs.do?language=" + BuyerApplication.getBuyerAppLanguage() + "&buyerId="
-						+ loginDto.getUser().getUserid());
-				intent.putExtra("url", link_sb.toString());
-				startActivity(intent);
-
-				exitActivity();
+				openLoginGatedScreen(customerservice, loginDto);
 			}
 			BuyerApplication.sendDHTrack(null, "APP_HAMBMENU_Customer");
 			BuyerApplication.sendFireBaseTrack("topbar_hbmenu_cs");
@@ -545,8 +492,8 @@
 			BuyerApplication.sendFireBaseTrack("topbar_hambermenu_settings");
 			break;
 		case R.id.rl_menu_invite:
-			if (BuyerApplication.getLoginDto() != null) {
-				goInviteFriends();
+			if (loginDto != null) {
+				openLoginGatedScreen(invite, loginDto);
 			} else {
 				go2Login(invite);
 			}
@@ -634,6 +581,47 @@
 	}
 
 	/**
+	 * Opens the login-gated screen for a request code. A tap by a logged-in user and a return from
+	 * go2Login both come through here, so both paths open the same screen with the same flags.
+	 * Every screen but invite closes the menu. Unknown codes open nothing.
+	 */
+	private void openLoginGatedScreen(int request_code, LoginDto loginDto) {
+		Intent intent = new Intent();
+		switch (request_code) {
+		case favorite:
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setClass(this, NewFavoriteActivity.class);
+			break;
+		case message:
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setClass(this, MessageTopicListActivity.class);
+			break;
+		case order:
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setClass(this, OrderMainActiviy.class);
+			break;
+		case customerservice:
+			// A logged-in user is assumed to have a non-null user object.
+			intent.setClass(this, WebViewNtalkActivity.class);
+			intent.putExtra("title", R.string.setting_contactUs_Customer);
+			StringBuffer link_sb = new StringBuffer();
+			link_sb.append("https://");
+			link_sb.append("dg.shop.example/contact/mobilContactUs.do?language=" + BuyerApplication.getBuyerAppLanguage() + "&buyerId="
+					+ loginDto.getUser().getUserid());
+			intent.putExtra("url", link_sb.toString());
+			break;
+		case invite:
+			// Invite opens on top and leaves the menu open.
+			goInviteFriends();
+			return;
+		default:
+			return;
+		}
+		startActivity(intent);
+		exitActivity();
+	}
+
+	/**
 	 * Opens login with no extras, unlike the sign-in and join buttons. The request code picks the
 	 * screen to open once login returns.
 	 */
